The test game (`Partie`) acts silently. A click that the client refuses, a break on a position that held nothing, or an item that never drops all look the same from a failing test: an assertion fails later with no clue about what the player held, what the click returned or what was on the block.

Worse, `Partie.messages` swallows everything the action prints, except the `[message]` lines it returns, so a failure inside it loses its output. Clicks, breaks and pickups should leave a readable trace in the test output, and captured output should still reach the real output.

The helper drives a real client and server, but none of its actions report anything. `cliquer` calls `jeu.f_91072_.m_233732_` and throws away the result the client gives back. It then ticks and returns. `casser` calls `monde().m_46961_` and ignores the boolean that says whether anything was broken. `ramasser` quietly removes the item entities it finds. When a test such as the grill or hachoir tests then fails on a later assertion, the only evidence is the wrong final value. Nothing shows whether the click was accepted, what stack was in hand before and after, or what block state stood at the broken position.

The second gap is in `messages`. It swaps `System.out` for a byte buffer, runs the action and restores the real stream in `finally`. It then returns only the lines that start with `[message]`. Everything else the action prints is dropped, including any output produced just before an exception escapes `action.run()`. The table tests wrap whole clicks in `messages`, so this is exactly where diagnostics disappear.

I want one small private helper, `trace`, that prints a line prefixed with `[partie]` to `System.out`. Because the prefix is not `[message]`, these lines never leak into what `messages` returns, and the strings the table tests check stay the same.

I considered throwing when a click is refused or a break finds nothing. That would change behaviour for callers that click on purpose where nothing should happen. For example, `PresentoirTest` clicks and then checks an empty hand, and `HachoirTest` breaks while sneaking. A trace only informs and leaves every result as it is today.

In `cliquer`, I keep the returned `InteractionResult` in a local, which needs the import next to `InteractionHand`. I also record the hand's stack as text before the click, because the click may consume it. After the ticks, I trace the hand again. The short overload still delegates with one tick, so both forms trace.

Take `cliquer(Partie.sol(0, 0).m_7495_())` holding a presentoir. The point is the centre of the block at y = -61 raised by 0.3, so (0.5, -60.2, 0.5). Today that prints nothing. Afterwards it prints a `[partie] clic sur …` line with the position, that point, the held stack and the client's result, then an `après 1 tics` line with what is left in hand.

In `casser`, I capture the block state as text before breaking, because after a successful break it is air. I trace it with the returned flag, adding a note when nothing was broken. For `casser` on an empty `Partie.sol(3, 0)`, the trace shows the air state and that nothing was broken, which explains an empty `ramasser()` at once. `ramasser` traces how many stacks it took and their text forms. That is cheap because the list is already built, and `MeubleTest` asserting an empty pickup then has its count right beside the failure.

In `messages`, once `System.out` is restored in `finally`, I print the whole captured buffer to the real stream. Because this sits in `finally`, it also runs when the action throws. The return value is still computed from `lu` exactly as before, so callers get the same `[message]` lines. The only visible difference is that the captured output now also appears on the real standard output.

Edge cases: `String.valueOf` guards against a null result or stack in the traces. The echo uses `print`, not `println`, so the buffer's own line endings are kept and nothing is doubled. Large tick counts such as `ticks(2400)` produce no trace, since only clicks, breaks and pickups are traced, so the output stays readable. A test that wants to pin this down can wrap `p.cliquer(...)` in `Partie.messages` and check two things: the returned text still contains no `[partie]` line, and the real output received the echoed trace.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -74,11 +75,17 @@
         ticks(1);
     }
 
-    /** Un clic droit du client sur ce point d'un bloc, rendu au serveur, puis n tics. */
+    /**
+     * Un clic droit du client sur ce point d'un bloc, rendu au serveur, puis n tics. La trace dit ce
+     * qui était en main, ce que le client a répondu, et ce qui reste en main après les tics.
+     */
     public void cliquer(BlockPos pos, Vec3 point, int tics) {
-        jeu.f_91072_.m_233732_(jeu.f_91074_, InteractionHand.MAIN_HAND,
+        String tenu = String.valueOf(enMain());
+        InteractionResult resultat = jeu.f_91072_.m_233732_(jeu.f_91074_, InteractionHand.MAIN_HAND,
                 new BlockHitResult(point, Direction.UP, pos, false));
+        trace("clic sur " + pos + " en " + point + ", en main " + tenu + " : " + String.valueOf(resultat));
         ticks(tics);
+        trace("après " + tics + " tics, en main " + String.valueOf(enMain()));
     }
 
     /** Un clic droit au-dessus du centre du bloc. */
@@ -96,9 +103,11 @@
         cliquer(pos.m_7495_());
     }
 
-    /** Le joueur casse ce bloc : il lâche son butin, sauf en créatif. */
+    /** Le joueur casse ce bloc : il lâche son butin, sauf en créatif. La trace dit ce qui était là. */
     public void casser(BlockPos pos) {
-        monde().m_46961_(pos, !joueur().m_7500_());
+        String avant = String.valueOf(monde().m_8055_(pos));
+        boolean casse = monde().m_46961_(pos, !joueur().m_7500_());
+        trace("casser " + pos + " (" + avant + ")" + (casse ? "" : " : rien n'a été cassé"));
         ticks(1);
     }
 
@@ -110,7 +119,13 @@
                 piles.add(objet.m_32055_());
                 e.m_146870_();
             }
+        trace("ramassé " + piles.size() + " pile(s) : " + piles);
         return piles;
+    }
+
+    /** Une ligne de trace de la partie, sur la sortie : elle ne compte pas parmi les messages. */
+    private static void trace(String ligne) {
+        System.out.println("[partie] " + ligne);
     }
 
     /** Ce que l'action affiche au joueur (les lignes [message] de la sortie). */
@@ -122,6 +137,8 @@
             action.run();
         } finally {
             System.setOut(sortie);
+            // Tout ce qui a été capté repart sur la vraie sortie : un échec garde sa trace.
+            sortie.print(lu.toString());
         }
         return lu.toString().lines().filter(l -> l.startsWith("[message]")).reduce("", (a, b) -> a + b + "\n");
     }
